When a rule's OS declaration holds several names that the language does not support, validation stops at the first one and the error names only that entry. A rule author who mistyped two or three operating systems has to fix them one at a time, re-running validation after each fix. Validation should check the whole list and report every unsupported name in a single error, in the order they appear, with each name given once. A list with exactly one unsupported name should keep today's error text word for word.

Today `validateListContainsOnlySupportedOS` walks the targetOS list with its `ArmrObjectIterator`, casts each entry to `ArmrConstant`, and throws `InvalidArmrRuleException` as soon as `isSupportedOperatingSystem` returns false. The comment above that check already admits the consequence: the first unsupported name stops validation, so the error reports only one bad entry even if several exist. Nothing later in the method can recover the rest, because the throw leaves the loop.

This matters because the result feeds the rule validators for DNS, file system, library, process and socket rules, which all call `validateTargetOSList()` while building a rule. A declaration such as [LINUX, SOLRIS, WINDWS] is a plausible typo pattern, and with the current lines the author learns about SOLRIS first. After fixing it, a second run reports WINDWS. The check itself is correct. Its stop-at-first behaviour makes fixing several mistakes slow.

The fix I want is to let the loop finish and collect the unsupported names, then throw once after the loop if anything was collected. I keep a `Set<String>` backed by a `LinkedHashSet`, so the names come out in the order they first appear and a name repeated in the list is reported once. I store the already-quoted text of each entry, built the same way the current message builds it, by concatenating `"\""`, the constant and `"\""`. That way I rely only on the string form the message already uses. I do not depend on how `ArmrConstant` implements equality.

I considered keeping a second `ArmrList` of bad entries and printing it like `SUPPORTED_OPERATING_SYSTEMS`. But the only list operations this class uses are `contains`, `getObjectIterator` and `ArmrPrimitives.newArmrList`. There is no way here to append to a list, and printing an `ArmrList` would also change the shape of the message. A plain Java set with hand-joined text keeps the existing quoting style exactly.

The message text needs care. Callers and any tests probably match on today's wording: `unsupported entry in "` + `OS_KEY` + `": "` + entry + `". Must be one of: ` + `SUPPORTED_OPERATING_SYSTEMS`. I move the text into a small helper, `describeUnsupportedEntries`. It joins the quoted names with ", " and picks "entry" when the set has one element and "entries" otherwise. For a single name the result has exactly the characters of today's message: the quoted name stands between `": ` and `. Must be one of: `, just as before. Only the multi-name case reads differently, and that difference is the change itself.

Take the input [LINUX, FOO, BAR]. Under the current lines the loop accepts LINUX, reaches FOO and throws "unsupported entry in "<os key>": "FOO". Must be one of: " followed by the printed supported list, and BAR is never looked at. Under the new lines both FOO and BAR go into the set and the single exception reads "unsupported entries in "<os key>": "FOO", "BAR". Must be one of: " followed by the same supported list.

A second example is [FOO, AIX, FOO]. The current code throws on the first FOO with the singular message. The new code collects "FOO" once, since the set ignores the repeat, so the set has size one and the message is the singular message, identical to what is produced today. For a list containing only supported names, including one that contains ANY, the set stays empty and nothing is thrown. `sanitizeTargetOSList` then collapses to ["ANY"] or returns the caller's list unchanged, exactly as before.

The ordering inside `validateTargetOSList` does not change. `validateIsArmrListOfNonEmptyEntries` still runs first, and through `validateListEntry` it rejects any entry that is not an `ArmrConstant` before this loop starts. So the cast in the loop stays safe, and its comment stays true. A list mixing a non-constant entry with unsupported names still fails on the non-constant entry first, probably with the base class's message, and the supported-name check never runs. I do not want to fold those two kinds of problem together, because the cast depends on that ordering.

Comments must follow the behaviour. The comment claiming the first unsupported name stops validation becomes false and gets replaced by one explaining that every entry is checked before anything is thrown and that repeats are reported once. The note at the call site in `validateTargetOSList` gets a clause saying all unrecognized names are reported together. The javadoc of `validateTargetOSList` gains a sentence about the single combined exception, since that is what a caller of the public method sees.

The new code needs only `java.util.LinkedHashSet` and `java.util.Set`, and both are imported alongside the existing renlera imports. I use an explicit type argument rather than the diamond so the line compiles regardless of the source level the module is built with. The join uses a `StringBuilder` loop instead of a newer library helper, for the same reason. `isSupportedOperatingSystem` stays as it is. The helper sits right after it so the error-building code is next to the check that feeds it.

Callers are unaffected at the type level. Every call site constructs `TargetOSValidator` from the value found under the OS key and calls `validateTargetOSList()`, using the returned `ArmrList`. The signature, the checked exception type and the return value for valid input all stay the same. Only the message of the exception thrown for two or more distinct unsupported names changes.

A test should pin down four things. First, a single unsupported name yields the exact current message. Second, two distinct unsupported names appear together, quoted, comma-separated, in source order, under the plural wording. Third, a repeated unsupported name appears once with the singular wording. Fourth, a list of valid names, with or without ANY, still returns the same list as today. One more case is worth keeping: a list with a non-constant entry plus an unsupported name should still fail on the non-constant entry. That guards the ordering the cast relies on.

@@ -1,4 +1,7 @@
 package renlera.impl.core.validators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import renlera.api.ArmrBoolean;
 import renlera.api.ArmrConstant;
@@ -28,6 +31,8 @@
   /**
    * Validates against the strict requirements of the Armr language.
    * Related {@link TargetOSValidator#sanitizeTargetOSList(ArmrList)}.
+   * When the list names operating systems that are not supported, a single
+   * {@link InvalidArmrRuleException} lists every such name, not just the first.
    */
   public ArmrList validateTargetOSList() throws InvalidArmrRuleException {
     // An absent OS declaration is not an error: it yields a fresh ["ANY"] list, the same result as
@@ -43,7 +48,8 @@
         validateIsArmrListOfNonEmptyEntries(
             "\"" + ArmrGeneralConstants.OS_KEY + "\" declaration");
 
-    // Check to make sure the list entries are recognized.
+    // Check to make sure the list entries are recognized; all unrecognized names are reported
+    // together in one error.
     validateListContainsOnlySupportedOS(targetOSList);
 
     // Return either this list or a list containing ["ANY"] if that is in the
@@ -67,6 +73,10 @@
 
   private static void validateListContainsOnlySupportedOS(
           final ArmrList targetOSList) throws InvalidArmrRuleException {
+    // Every entry is checked before anything is thrown, so a rule author sees all of the
+    // unrecognized names at once. The set keeps the order in which names first appear and
+    // reports a repeated name only once.
+    final Set<String> unsupportedEntries = new LinkedHashSet<String>();
     ArmrObjectIterator it = targetOSList.getObjectIterator();
     // The iterator answers with an ArmrBoolean, so it is compared against ArmrBoolean.TRUE rather
     // than used as a Java boolean.
@@ -74,14 +84,14 @@
       // This cast holds only because validateListEntry has already rejected every non-constant
       // entry; calling this before that check could throw ClassCastException.
       final ArmrConstant osListEntryString = (ArmrConstant) it.next();
-      // The first unsupported name stops validation, so an error reports only one bad entry even
-      // if several exist.
       if (!isSupportedOperatingSystem(osListEntryString)) {
-        throw new InvalidArmrRuleException(
-            "unsupported entry in \"" + ArmrGeneralConstants.OS_KEY +
-                "\": \"" + osListEntryString + "\". Must be one of: " +
-                SUPPORTED_OPERATING_SYSTEMS);
+        unsupportedEntries.add("\"" + osListEntryString + "\"");
       }
+    }
+
+    if (!unsupportedEntries.isEmpty()) {
+      throw new InvalidArmrRuleException(
+          describeUnsupportedEntries(unsupportedEntries));
     }
   }
 
@@ -89,6 +99,26 @@
           final ArmrConstant operatingSystem) {
     return SUPPORTED_OPERATING_SYSTEMS.contains(operatingSystem)
         == ArmrBoolean.TRUE;
+  }
+
+  /**
+   * Builds the error text for the unsupported entries of a targetOS list.
+   * A single unsupported name keeps the singular wording; several names are
+   * listed together, separated by commas, in the order they first appear.
+   */
+  private static String describeUnsupportedEntries(
+          final Set<String> unsupportedEntries) {
+    final StringBuilder quotedEntries = new StringBuilder();
+    for (final String quotedEntry : unsupportedEntries) {
+      if (quotedEntries.length() > 0) {
+        quotedEntries.append(", ");
+      }
+      quotedEntries.append(quotedEntry);
+    }
+    final String noun = unsupportedEntries.size() == 1 ? "entry" : "entries";
+    return "unsupported " + noun + " in \"" + ArmrGeneralConstants.OS_KEY +
+        "\": " + quotedEntries + ". Must be one of: " +
+        SUPPORTED_OPERATING_SYSTEMS;
   }
 
   /**
